The two loops that walk the table list in this context are noisier than they need to be. Trimming unused tables checks each held guid against a plain list, so the cost grows with held guids times traversed columns. Labelling tables copies the current label into a temporary and casts back by hand. Both should read simply, with identical labels, trimming and removals.

Today removeUnusedProperty maps the traversed columns to their guids and collects them into a List. It then walks processTableDTOList with a separately declared iterator, calls retainAll on each table's holding set with that list, and removes the table when nothing is left. retainAll asks the argument whether it contains each held guid. Against a List every such check is a linear scan, so the work is the number of held guids times the number of traversed columns for every table. Collecting into a Set instead gives the same membership answers with hashed lookups. The list was never needed for order or for duplicates; duplicate guids cannot matter for membership anyway.

I considered replacing the iterator loop with removeIf on the table list and doing the retainAll inside the predicate. I am not doing that. The list is stored exactly as the caller gave it, and for unmodifiable lists removeIf can throw before the predicate ever runs, even when nothing would be removed. That would change both exceptions and the trimming side effect. So I keep an explicit iterator, but declare it in a for header and read the holding set straight off iterator.next(), which drops the long iterator name and the single-use local. The empty lists that ProcessManagerImpl passes behave as before, because the loop body never runs.

fillTableDTOLabel currently copies the current label into a temporary Character, advances the field with a char cast and then formats the temporary. A post-increment on the field says the same thing in one expression. Because nextTableLabel is a Character, the increment unboxes, adds one and reboxes, so the field still moves from 'a' to 'b' and so on. Past 'z' it still continues to '{', exactly as the method comment says. String.valueOf still receives the pre-increment Character and goes through the Object overload, as the current call does, so the label text is identical.

Take three tables. Under both versions they are labelled "a", "b" and "c", and nextTableLabel ends at 'd'. Now suppose the traversed columns carry guids g1 and g2. A table holding {g1, g3} is trimmed to {g1} and kept, and a table holding only {g3} is trimmed to empty and removed from the caller's list. That result is the same whether the lookup set is a List or a HashSet. A null guid among the traversed columns is also handled the same way, since HashSet accepts null just as the list did.

Nothing outside these two methods changes. The fields and their generated accessors stay as they are, Iterator is still imported and used, and the constructor still labels every table before gathering temp-table guids. A test should pin down the label sequence for more than one table, and that a table whose held guids are all untraversed is removed while a partially traversed one keeps only the traversed guids. It should also check that an empty context runs removeUnusedProperty without error.

@@ -70,16 +70,14 @@
      * only g2 traversed keeps {g2}, while a table holding only g1 is removed from the list.
      */
     public void removeUnusedProperty() {
-        List<String> traversedColumnGuid = this.traversedProcessColumnSet.stream()
+        Set<String> traversedColumnGuidSet = this.traversedProcessColumnSet.stream()
                 .map(ProcessColumnDTO::getColumnGuid)
-                .collect(Collectors.toList());
-        Iterator<ProcessTableDTO> shouldUsedTablePropertiesIterator = this.processTableDTOList.iterator();
-        while (shouldUsedTablePropertiesIterator.hasNext()) {
-            ProcessTableDTO processTableDTO = shouldUsedTablePropertiesIterator.next();
-            Set<String> holdingColumnGuidSet = processTableDTO.getHoldingColumnGuidSet();
-            holdingColumnGuidSet.retainAll(traversedColumnGuid);
+                .collect(Collectors.toSet());
+        for (Iterator<ProcessTableDTO> iterator = this.processTableDTOList.iterator(); iterator.hasNext(); ) {
+            Set<String> holdingColumnGuidSet = iterator.next().getHoldingColumnGuidSet();
+            holdingColumnGuidSet.retainAll(traversedColumnGuidSet);
             if (holdingColumnGuidSet.isEmpty()) {
-                shouldUsedTablePropertiesIterator.remove();
+                iterator.remove();
             }
         }
     }
@@ -90,9 +88,7 @@
      */
     private void fillTableDTOLabel() {
         for (ProcessTableDTO processTableDTO : this.processTableDTOList) {
-            Character character = this.nextTableLabel;
-            this.nextTableLabel = (char) (this.nextTableLabel + 1);
-            processTableDTO.setTableLabel(String.valueOf(character));
+            processTableDTO.setTableLabel(String.valueOf(this.nextTableLabel++));
         }
     }
 
